Saving states for a batch of items can only toggle. If some items already have the state and others do not, one request switches it on for some and off for others. A retried request undoes itself. Callers need to say "make sure this state is on" or "make sure it is off" through a "state_action" request value set to "set", "clear" or "toggle". A blank value must keep today's toggle.

The response should also say which ids were added, removed or left alone, including when a failure stops the batch partway. An unknown action should change nothing and report failure.

Today the SysMap insert method takes the "pkid" request value, splits it on "|", and skips empty pieces. For each remaining id it asks checkNone whether a record already exists for that id and the hyphen-stripped "up_operating" code. If checkNone returns 0 it writes a new record through insertTi_infostate. Otherwise it removes the existing one through deleteTi_infostate. The only thing the caller gets back is result_code, "0" or "1".

That toggle is the whole weakness. The caller chooses the ids and the state but cannot choose the direction. Take pkid "12|15" with up_operating "3", where id 12 already holds state 3 and id 15 does not. Today the record for 12 is deleted, one for 15 is inserted, and result_code is "0". If the user meant to mark both items, half the batch went the wrong way.

A retry is just as bad. If the response is lost and the same request is sent again, both items flip back. Nothing in the response shows which way any id went, so the caller cannot repair this afterwards.

The failure path has the same blind spot. The existing comment says the first ApplicationException ends the loop and ids handled before it are not undone. The caller learns "1" but not which of its ids were already written, so it can neither retry the rest nor roll back the done part by itself.

I will let the request name the intent. A new "state_action" request value accepts "set", "clear" or "toggle". "set" inserts only where checkNone says the state is missing. "clear" deletes only where it exists. "toggle" keeps the present behaviour.

A blank or absent value has to mean toggle, because every existing caller sends no such value and must keep getting exactly what it gets now. The rest of the method already treats missing request values as "" by comparing with equals and no null check, so SysMap.getString probably returns "" for an absent key. I still accept null in the resolver, since it costs nothing.

The resolver trims the value and compares ignoring case. It returns one of three package-visible constants, or null for anything else. Returning null instead of falling back to toggle is deliberate. A typo such as "sett" silently toggling would bring back the very flip-flop this work is about. So an unknown action sets result_code to "1", and the pkid condition is extended with action != null so nothing is looked up or written.

I considered two other shapes. One was separate SysMap entry points for set and clear. But the trade framework dispatches through the TradeInterf methods, and adding methods would not be reachable by existing request routing. Another was to compute the desired state from the first id's existing state and apply it to all ids. That guesses intent and still fails on mixed batches, so the explicit value is the honest fix.

Inside the loop I compute a boolean exists from checkNone once. The insert branch runs when the record is missing and the action is not clear. The delete branch, which keeps its original comment, runs when the record exists and the action is not set. Everything else, meaning set on an id that already has the state or clear on one that lacks it, is counted as skipped and writes nothing. For toggle both branch conditions reduce to the old ones, so toggle behaviour is unchanged id for id.

For reporting I collect ids into three StringBuffers, added_ids, removed_ids and skipped_ids. Each is joined with "|" to match how pkid arrives. They are written into the result map next to result_code. This happens after the catch block, so on an ApplicationException the lists still describe exactly the writes that went through before the failing id. I reword the catch comment to say so. An unrecognised action leaves all three as empty strings. These three keys are a visible addition to the returned map. Nothing existing in the map changes.

With the earlier example and "state_action" set to "set", id 12 is skipped and id 15 is inserted. The result is result_code "0", added_ids "15", removed_ids "" and skipped_ids "12". Sending the same request again gives added_ids "" and skipped_ids "12|15", with no writes. With a blank action the writes are the same as today, and the response now also carries added_ids "15" and removed_ids "12". With "clear", 12 is deleted and 15 is skipped.

Several edge cases stay as they are on purpose. Empty pkid pieces are still skipped and appear in no list. A blank pkid still writes nothing and returns "0" with empty lists. The existing mismatch is untouched: checkNone and the delete use the code with hyphens removed, while a new record stores the code as received. For a hyphenated code the existence check may never see a record this method stored, so "set" could insert again and "clear" could skip. I keep that comment intact rather than change the stored format, since saved rows may rely on it. The dates, user id and the reuse of one Ti_infostate across the loop also stay as they were.

Other places need updating to match. The file header now describes set, clear and toggle, the refusal of unknown actions and the three reported keys. checkNone's comment called itself insert's "toggle test", which would no longer be accurate, so it now says insert uses it to decide whether an id already has the state before setting, clearing or toggling it. delete, update and the read methods are not touched. The existing test expectations for getCountByObj, getListByPage, getListByPk, checkNone and getState are unaffected.

A test should pin down five cases. First, "set" over a mixed batch inserts only the missing id and reports the other as skipped. Second, a repeated "set" writes nothing. Third, "clear" removes only existing records. Fourth, a blank action toggles as before and reports both directions. Fifth, an unknown action returns "1" with empty lists and leaves checkNone results for the ids unchanged. A case with mixed casing and spaces, such as " Set ", should show it is accepted as set.

@@ -1,9 +1,13 @@
 /*
- * Toggles, removes, updates and reads per-item state records through named statements. insert
- * splits the "pkid" request value on "|". For each id it uses checkNone to decide whether to add a
- * record for the requested state or delete the existing one, so repeating the same request
- * switches a state on and then off. The SysMap methods build a Ti_infostate from request values,
- * pass it to one-statement helpers on the given DbmInterf, and report "0" or "1" in result_code.
+ * Sets, clears, toggles, removes, updates and reads per-item state records through named
+ * statements. insert splits the "pkid" request value on "|" and applies the "up_operating" state to
+ * each id according to the "state_action" request value: "set" adds the record only where it is
+ * missing, "clear" deletes it only where it exists, and "toggle" (also used when the value is
+ * blank) uses checkNone to add or delete, so repeating a toggle switches a state on and then off.
+ * Any other action is refused with result_code "1" and touches nothing. insert also reports the
+ * ids it added, removed and left alone in "added_ids", "removed_ids" and "skipped_ids", each joined
+ * with "|". The other SysMap methods build a Ti_infostate from request values, pass it to
+ * one-statement helpers on the given DbmInterf, and report "0" or "1" in result_code.
  * The read methods go through the shared QueryList instead.
  */
 package com.ixdetor.trade.ti_infostate;
@@ -24,6 +28,13 @@
 	 * Used by every read method here; writes go through the DbmInterf passed to each call.
 	 */
 	QueryList queryList = new QueryList();
+
+	/**
+	 * Values accepted in the "state_action" request value by insert. A blank value means toggle.
+	 */
+	static final String ACTION_TOGGLE = "toggle";
+	static final String ACTION_SET = "set";
+	static final String ACTION_CLEAR = "clear";
 
 	/**
 	 * insert
@@ -56,11 +67,20 @@
 			ti_infostate.setEnd_date("2050-01-01 00:00:00");
 		}
 		ti_infostate.setUser_id(map.getString("session_user_id"));
+
+		// A blank "state_action" keeps the old toggle; an unknown one comes back as null.
+		String action = resolveAction(map.getString("state_action"));
+		// Ids are collected per outcome so the caller can tell what was written, even after a
+		// failure part way through.
+		StringBuffer added_ids = new StringBuffer();
+		StringBuffer removed_ids = new StringBuffer();
+		StringBuffer skipped_ids = new StringBuffer();
 		
 		String result_code = "0";
 		
 		try {
-			if (!pkid_string.equals("")) {
+			// Nothing is looked up or written when the action is not recognised.
+			if (action != null && !pkid_string.equals("")) {
 				// Empty pieces are skipped, so "12||15" touches only ids 12 and 15.
 				String[] pkStr = pkid_string.split("\\|");
 				for (int i = 0; i < pkStr.length; i++) {
@@ -68,23 +88,37 @@
 						ti_infostate.setInfo_id(pkStr[i]);
 						// The existence check and the delete use the code with hyphens removed,
 						// while a new record stores the code as received.
-						if(checkNone(pkStr[i],state_code.replace("-", ""))==0){
+						boolean exists = checkNone(pkStr[i],state_code.replace("-", ""))!=0;
+						if(!exists && !action.equals(ACTION_CLEAR)){
 							ti_infostate.setState_code(state_code);
 							insert(dbmMgr, ti_infostate);
-						}else{  //已存在该状态，执行删除
+							appendId(added_ids, pkStr[i]);
+						}else if(exists && !action.equals(ACTION_SET)){  //已存在该状态，执行删除
 							ti_infostate.setState_code(state_code.replace("-", ""));
 							deleteState(dbmMgr, ti_infostate);
+							appendId(removed_ids, pkStr[i]);
+						}else{
+							// "set" on an id that already has the state, or "clear" on one that
+							// lacks it: nothing to write.
+							appendId(skipped_ids, pkStr[i]);
 						}
 					}
 				}
 			}
 		} catch (ApplicationException e) {
 			// The first failure ends the loop and sets the result to "1"; ids handled before it
-			// are not undone here.
+			// are not undone here, but they still appear in added_ids or removed_ids below.
 			e.printStackTrace();
 			result_code = "1";
 		}
+		if (action == null) {
+			// An unrecognised action writes nothing and is reported as a failure.
+			result_code = "1";
+		}
 		map.setString("result_code", result_code);
+		map.setString("added_ids", added_ids.toString());
+		map.setString("removed_ids", removed_ids.toString());
+		map.setString("skipped_ids", skipped_ids.toString());
 		return map;
 	}
 	public void deleteState(DbmInterf dbmMgr, Ti_infostate ti_infostate) throws ApplicationException {
@@ -92,6 +126,38 @@
 	}
 	public void insert(DbmInterf dbmMgr, Ti_infostate ti_infostate) throws ApplicationException {
 		dbmMgr.update("insertTi_infostate", ti_infostate);
+	}
+
+	/**
+	 * Turns the "state_action" request value into ACTION_TOGGLE, ACTION_SET or ACTION_CLEAR.
+	 * Case and surrounding spaces are ignored, a blank value means toggle, and any other value
+	 * gives null so insert can refuse the request.
+	 */
+	String resolveAction(String action) {
+		if (action == null || action.trim().equals("")) {
+			return ACTION_TOGGLE;
+		}
+		String trimmed = action.trim();
+		if (trimmed.equalsIgnoreCase(ACTION_TOGGLE)) {
+			return ACTION_TOGGLE;
+		}
+		if (trimmed.equalsIgnoreCase(ACTION_SET)) {
+			return ACTION_SET;
+		}
+		if (trimmed.equalsIgnoreCase(ACTION_CLEAR)) {
+			return ACTION_CLEAR;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an id to a "|"-joined list, the same separator the "pkid" request value uses.
+	 */
+	private void appendId(StringBuffer ids, String id) {
+		if (ids.length() > 0) {
+			ids.append("|");
+		}
+		ids.append(id);
 	}
 
 	/**
@@ -214,8 +280,8 @@
 		map.put("info_id", info_id);
 		map.put("state_code", state_code);
 		List list = queryList.getList("checkNone", map);
-		// Returns 1 when any row matches the id and code, and 0 otherwise; insert uses this as its
-		// toggle test.
+		// Returns 1 when any row matches the id and code, and 0 otherwise; insert uses this to decide
+		// whether an id already has the state before it sets, clears or toggles it.
 		if(list!=null && list.size()>0){
 			return 1;
 		}else{
